The two entry points for showing an ad, one through an activity and one through a dialog fragment, each spell out the same audit handling: check the switch, and when it is on, report REWARD then CLOSE and show nothing. Only one copy explains why that order matters, so the two can drift apart unnoticed. Have that rule stated once and followed by both, and make the set-up of each ad easier to read. Callers must see no difference: same signatures, same statuses in the same order, and the same ad shown when the switch is off.

Both loadAd and loadAdWithFragment open with the same decision. They build a status adapter around the caller's block, ask checkAuditSwitch for the position, and on a true answer call onReward and then onClose on the adapter. Only on a false answer do they go on to build and show something. The two branches match line for line, apart from a comment that exists in one of them.

That comment is the real reason to act. It says REWARD always comes before CLOSE, so that a caller reacting to CLOSE has already seen the reward. This is a promise to callers, yet it is written beside the activity path only. Someone working on the dialog path sees two bare calls with nothing to say that their order matters. If they were swapped there, the file would still compile and one entry point would quietly behave differently from the other.

I want one private function, showUnlessAudited, to own the decision. It takes the position, an action for the reward, an action for the close, and an action that shows the ad. It asks checkAuditSwitch once, runs reward then close when the answer is true, and runs the show action otherwise. The ordering comment moves in with it, so the rule and its explanation sit in the only place where the rule is carried out.

The obvious alternative is to pass the adapter itself. The two paths use different classes, ContextStatusAdapter and FragmentStatusAdapter, and a single parameter would need a common type offering onReward and onClose. They probably share one, but I would have to check that before relying on it, and the helper does not need to know about adapters at all. Two small lambdas ask for nothing beyond the calls each entry point already makes.

Another option is a helper that returns a Boolean, with each entry point returning early when the audit result has been delivered. That works too, but the caller must then remember to honour the result, and a forgotten return would deliver REWARD and CLOSE and still show an ad. With the show action as the last parameter, that mistake cannot be written. It also keeps the bodies at their present nesting depth, so the tag handling that follows the dialog set-up stays exactly as it stands. I make the function inline, since it only wraps a branch and there is no reason to allocate three lambdas for it.

With the branch gone, what remains in each function should be what is particular to it. In loadAd, the listener passed to AdActivity.startActivity is a constructor inside a constructor inside a constructor, spread over four lines. Giving the StatusCallback a local name lets the listener argument fit on one line. The order of construction is unchanged: the config first, then the dispatcher, the callback and the listener.

In loadAdWithFragment the opposite applies. The config and consumer locals exist only to be assigned to the dialog properties of the same names four lines later. Setting them inside an apply block on the new AdDialogFragment removes the detour. The four arguments to AdConfig stay position, true, false, true, and the dispatcher keeps its explicit type argument. One small shift is that the fragment object is now created before its config and dispatcher instead of after them. All of that still happens before the dialog is shown, and it is probably invisible unless one of those constructors has side effects, which seems unlikely.

Take loadAd with position "splash" and the switch on. At present checkAuditSwitch("splash") returns true, the adapter gets onReward and then onClose, and AdActivity is never started. Under the new code showUnlessAudited makes the same call, runs the reward lambda and then the close lambda, and skips the show lambda, so the block gets REWARD and then CLOSE as before. With the switch off, neither lambda runs and startActivity receives the same context, a Config for "splash", and a listener wrapping the same kind of dispatcher.

For loadAdWithFragment with position "reward_dialog", the switch being on again gives REWARD then CLOSE and no dialog. With it off, the dialog carries a config built from "reward_dialog", true, false, true and an AdEventDispatcher around the adapter, just as it does now. In both functions the switch is asked exactly once per load. That matters because checkAuditSwitch also looks the position up in the repository, so asking twice would repeat that work.

Nothing public changes shape. checkAuditSwitch stays public with its result untouched, and both load functions keep their parameters. AdEventDispatcher reads AdManager.cmValue, and that property is not involved. The file's opening comment says that both entry points ask checkAuditSwitch first; since they now do so through the helper, I reword it to say that and keep its description of how statuses flow.

A test should pin the contract for both entry points, not the helper. With the switch on, the block should receive exactly REWARD and then CLOSE, and neither an activity nor a dialog should be started. With it off, nothing should reach the block until the launcher or the dialog reports something. Running the same expectations against both functions is worthwhile, because their agreement is what this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad for a position, either as an activity or as a dialog fragment, and reports each
- * status to the caller's block. Both entry points ask checkAuditSwitch first; when it is on, no ad
- * is shown and the block gets REWARD then CLOSE at once. Otherwise the status flows from the
- * launcher or dialog through a dispatcher into a status adapter, which calls the block.
+ * status to the caller's block. Both entry points go through showUnlessAudited, which asks
+ * checkAuditSwitch first; when it is on, no ad is shown and the block gets REWARD then CLOSE at
+ * once. Otherwise the status flows from the launcher or dialog through a dispatcher into a status
+ * adapter, which calls the block.
  */
 package app.ad.adapter
 
@@ -29,20 +30,16 @@
     fun loadAd(context: Context, position: String, block: (status: AdStatus) -> Unit) {
         val listener = ContextStatusAdapter(block)
 
-        // 是否开启审核开关
-        if (checkAuditSwitch(position)) {
-            // REWARD is always delivered before CLOSE, so callers reacting to CLOSE have already
-            // seen the reward.
-            listener.onReward()
-            listener.onClose()
-        } else {
+        showUnlessAudited(
+            position,
+            reward = { listener.onReward() },
+            close = { listener.onClose() }
+        ) {
             val config = AdActivity.Config(position)
+            val callback = AdLauncher.StatusCallback<AdStatus>(StatusDispatcher(listener))
             AdActivity.startActivity(
                 context, config,
-                AdLauncher.Listener(
-                    context,
-                    AdLauncher.StatusCallback<AdStatus>(StatusDispatcher(listener))
-                )
+                AdLauncher.Listener(context, callback)
             )
         }
     }
@@ -66,6 +63,29 @@
     }
 
     /**
+     * 审核开关开启时不展示广告，直接回调奖励和关闭；否则展示广告
+     *
+     * @param reward 审核开关开启时最先执行
+     * @param close 审核开关开启时，在 reward 之后执行
+     * @param show 审核开关关闭时执行，负责展示广告
+     */
+    private inline fun showUnlessAudited(
+        position: String,
+        reward: () -> Unit,
+        close: () -> Unit,
+        show: () -> Unit
+    ) {
+        if (checkAuditSwitch(position)) {
+            // REWARD is always delivered before CLOSE, so callers reacting to CLOSE have already
+            // seen the reward.
+            reward()
+            close()
+        } else {
+            show()
+        }
+    }
+
+    /**
      * 加载广告，需要用到fragment
      *
      * @param block,只要广告有状态的回调，就会通过此闭包来回调
@@ -73,17 +93,15 @@
     fun loadAdWithFragment(position: String, fragmentManager: FragmentManager, block: (status: AdStatus) -> Unit) {
         val listener = FragmentStatusAdapter(block)
 
-        // 是否开启审核开关
-        if (checkAuditSwitch(position)) {
-            listener.onReward()
-            listener.onClose()
-        } else {
-            val config = AdDialogFragment.AdConfig(position, true, false, true)
-            val consumer = AdEventDispatcher<Map<String, Any?>>(listener)
-
-            val dialog = AdDialogFragment()
-            dialog.config = config
-            dialog.consumer = consumer
+        showUnlessAudited(
+            position,
+            reward = { listener.onReward() },
+            close = { listener.onClose() }
+        ) {
+            val dialog = AdDialogFragment().apply {
+                config = AdDialogFragment.AdConfig(position, true, false, true)
+                consumer = AdEventDispatcher<Map<String, Any?>>(listener)
+            }
 
             // 解码 fragment 的 tag 前缀
             val tagBytes = byteArrayOf(95, 59, 127, 22, 119, 27, 116, 19, 85, 39, 70, 33, 76, 41, 71, 51)
